Copying several items from a connected device shows only a spinning "waiting" dialog for the whole run. With many files or large folders the user cannot tell whether anything is happening, how far the copy has got, or how much is left. The waiting dialog should also say which item is being copied out of how many, for example the waiting text followed by "(2/5)", and keep that up to date as each item starts. The existing insufficient-capacity dialogs and the over-size toast must keep appearing exactly as they do now.

Right now the task declares its progress type as Void, and its only use of publishProgress is to report problems. When the size check fails, or when either side would be left with less than 10485760 bytes, the background step calls publishProgress() with no values and returns false. onProgressUpdate forwards the empty array to showInsufficientCapacity, which picks the toast or one of the two dialogs. During the actual copy loop nothing is reported. The ProgressDialog created in onPreExecute keeps showing the waiting string until onCopyFinished dismisses it, however many items are copied.

The copy loop is already a natural place to report from. It walks selectedItems one at a time, calls copyTree for each, and appends one FileItem to copiedItems on every success. On a failure or a cancel it returns at once. So while item N is being copied, copiedItems holds exactly N − 1 entries. That makes copiedItems.size() + 1 a reliable "current item" number without a separate counter, and selectedItems.size() is the total.

To carry those two numbers I change the progress type from Void to Integer. I could have kept Void and put the numbers in fields, then used a flag to tell progress updates apart from capacity problems. But that adds shared state that the background thread writes and the UI thread reads, and the flag has to be reset correctly. With Integer values the numbers travel inside the update itself. The existing problem path also stays natural: publishProgress() with no arguments still compiles against the Integer varargs and delivers an empty array. onProgressUpdate then tells the cases apart by length. Two values mean progress; anything else means the problem path, which goes to showInsufficientCapacity exactly as before.

showInsufficientCapacity keeps its Void[] parameter, because another class might call it and nothing about it needs to change. onProgressUpdate passes it a new empty Void array, which is the same value it received before. Its body is untouched. The size toast and the two capacity dialogs, their order and their click listeners all stay the same.

The dialog text is built from the existing waiting string plus " (current/total)". I reuse that string instead of adding a new resource, so no translations are needed and the dialog keeps its familiar wording. The update sits in its own small method, and that method does nothing if the dialog is null or no longer showing. A late update after a dismissal, for example one queued just before onPostExecute, then cannot touch a dead dialog. Publishing happens only after the isCancelled check, so a cancelled run does not announce an item it is not going to copy.

Take three selected items that all copy successfully. Today the dialog reads only the waiting text from start to finish. With the change it reads the waiting text with "(1/3)" while the first copyTree runs, then "(2/3)", then "(3/3)", and then onCopyFinished dismisses it and sends the what 2 message as before. If the second copyTree fails, the dialog shows "(2/3)", the loop returns false, and the dialog is dismissed with no further message, which matches the current failure behaviour. Now take a single item that would leave internalCapacity minus freeSpace[2] at 8,000,000. publishProgress() is called before the loop is reached, so onProgressUpdate gets an empty array and the internal-memory dialog appears. No count is ever shown, the same as today.

The file header says publishProgress is used only for background problems, so I reword it to describe both uses. The new comments state what two values versus no values mean. No caller is affected: both construction sites still build the task with a view and two longs and call execute, and the generic type of the progress values is internal to the task.

A test should pin three things. The first is that updates during a multi-item copy arrive as pairs counting 1 through the total, in order. The second is that a failure or a cancel stops the updates at the failing item. The third is that the size and capacity paths still reach showInsufficientCapacity with an empty array, with unchanged messages and no count ever written into the dialog.

@@ -1,8 +1,10 @@
 /*
  * Copies the selected device items into MtpHostBrowser.tempCopyDirPath after size and free-space
  * checks, then asks the worker to go on with the local copies. Background problems are reported
- * through publishProgress, so showInsufficientCapacity runs on the UI thread and picks its message
- * from sizeExceeded and freeSpace, both set before that call. onPostExecute acts only on success,
+ * through publishProgress with no values, so showInsufficientCapacity runs on the UI thread and
+ * picks its message from sizeExceeded and freeSpace, both set before that call. While copying,
+ * publishProgress carries the current item number and the total so the waiting dialog shows how
+ * far the copy has got. onPostExecute acts only on success,
  * sending a message with what 2 and copiedItems to mtpWorker's handler.
  */
 package com.almero.filemanager;
@@ -21,7 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class CopyToDeviceTask extends AsyncTask<Void, Void, Boolean> {
+public class CopyToDeviceTask extends AsyncTask<Void, Integer, Boolean> {
 	private long deviceCapacity;
 	private long[] freeSpace;
 	private long internalCapacity;
@@ -84,6 +86,9 @@
 
 				FileItem fileItem = (FileItem) itemIterator.next();
 				if (!isCancelled()) {
+					// Each success adds one entry to copiedItems, so this is the 1-based number
+					// of the item about to be copied.
+					publishProgress(copiedItems.size() + 1, selectedItems.size());
 					if (mainView.mtpHost.copyTree(
 							fileItem.getObjectInfo(),
 							MtpHostBrowser.tempCopyDirPath,
@@ -163,7 +168,25 @@
 		selectedItems.addAll(this.mainView.pasteItems);
 	}
 
-	protected void onProgressUpdate(Void[] paramArrayOfVoid) {
-		showInsufficientCapacity(paramArrayOfVoid);
+	protected void onProgressUpdate(Integer[] paramArrayOfInteger) {
+		// Two values mean copy progress; no values mean a size or capacity problem.
+		if (paramArrayOfInteger != null && paramArrayOfInteger.length == 2) {
+			showCopyProgress(paramArrayOfInteger[0].intValue(),
+					paramArrayOfInteger[1].intValue());
+			return;
+		}
+		showInsufficientCapacity(new Void[0]);
+	}
+
+	/**
+	 * Shows which item is being copied out of how many after the waiting text, for example
+	 * " (2/5)". Does nothing once the dialog is gone.
+	 */
+	protected void showCopyProgress(int current, int total) {
+		if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+			return;
+		}
+		this.progressDialog.setMessage(this.mainView.getString(R.string.waiting)
+				+ " (" + current + "/" + total + ")");
 	}
 }
